The offline banner and the server-date defaults are only read from settings when a screen is first created. If the offline mode or the stored server date changes on another screen, going back to an existing screen still shows the old banner state and uses the old date as its default. Screens should pick up the current values each time they come back into view.

Right now the three-argument setContentView does all the settings-dependent work once. It calls showViews with settings.isDeviceOffline() for R.id.offline_pattern, then copies the "server_date", "server_month" and "server_year" entries of settings.getServerDate() into serverDate, serverMonth and serverYear. Nothing reads them again. An activity that stays on the back stack keeps whatever it saw in onCreate. The app does change the offline state at run time: the home screen checks settings.isDeviceOffline() together with isNetworkReachable(), so the flag is probably switched from there. Take a screen created while the stored offline flag is false. If the flag later becomes true and the user goes back to that screen, the banner stays GONE today even though the device is now in offline mode. The server date has the same problem. If the stored day moves from 5 to 6, serverDate keeps 5 until the activity is recreated.

The natural place to re-read this state is onResume. It runs after onCreate on first launch and every time the screen returns to the foreground. I am moving the banner toggle and the server-date copy out of setContentView into one private helper. setContentView calls it at the point where the code used to be, and a new onResume override calls it after super.onResume(). The initial behaviour stays the same: the banner is set and the fields are filled before setContentView returns, so subclasses that read serverDate later in their own onCreate still find it set. On first launch the helper runs twice, once from setContentView and once from onResume. That costs one extra settings read and sets the same visibility again, which is harmless. I prefer that over splitting the logic so that onCreate leaves the fields unset until onResume, because subclasses may rely on the fields during onCreate.

One edge case needs care. settings is created only in the three-argument setContentView. A subclass that never calls it would have settings null in onResume, so the override refreshes only when settings is non-null. A subclass that does call it must already contain R.id.offline_pattern in its layout, since setContentView calls showViews on that id. The refresh therefore makes no new assumption about the layout. The helper is private, so no subclass can come to depend on it, and onResume stays overridable as long as subclasses call super, which they must do anyway.

Refreshing the fields does not rewrite any text that a screen has already filled from them. A date selector that was set from serverDate keeps its text, and only later uses of the fields see the new value. That is intended: a date the user picked stays as it is, and the defaults stay current.

A test should create a subclass with the stored offline flag false and check that the banner is GONE. It should then set the flag to true, pause and resume the activity, and check that the banner is VISIBLE. It should also check that serverDate, serverMonth and serverYear match the updated stored date after the resume.

@@ -68,15 +68,7 @@
 			// set. It provides the R.id.title view that setTitle writes to.
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_bar);
 		}
-		showViews(settings.isDeviceOffline(), R.id.offline_pattern);
-
-		// The three entries become serverDate, serverMonth and serverYear, which screens show as
-		// the default date before the user picks another.
-		HashMap<String, Integer> date = settings.getServerDate();
-
-		serverDate  = date.get("server_date");
-		serverMonth = date.get("server_month");
-		serverYear  = date.get("server_year");
+		refreshSettingsState();
 	}
 
 	public void setTitle(final CharSequence title)
@@ -166,4 +158,31 @@
 		return current != null && current.getState() == NetworkInfo.State.CONNECTED;
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// The offline mode and the server date may change on another screen while this one is
+		// paused, so both are read again whenever the screen comes back into view. Screens that
+		// never called the three-argument setContentView have no settings to read.
+		if (settings != null)
+		{
+			refreshSettingsState();
+		}
+	}
+
+	private void refreshSettingsState()
+	{
+		showViews(settings.isDeviceOffline(), R.id.offline_pattern);
+
+		// The three entries become serverDate, serverMonth and serverYear, which screens show as
+		// the default date before the user picks another.
+		HashMap<String, Integer> date = settings.getServerDate();
+
+		serverDate  = date.get("server_date");
+		serverMonth = date.get("server_month");
+		serverYear  = date.get("server_year");
+	}
+
 }
